Rows built through the stream row builder cannot change their text colours. The builder can set background, accent, call-to-action, separator and download colours, but the name, description and duration/LIVE line always use the resource default. On a dark custom background that text can become unreadable. A highlighted live title can only be recoloured by changing the whole accent colour. Callers should be able to set the main text colour, a separate colour for the description and info lines, and the highlight colour. Rows that do not ask for any of this must look exactly as they do today.

Today the component takes its text colour from R.color.an_stream_name_color in the constructor, and nothing ever changes it. generateView paints the description and info views with textColor. The title gets its colour through setHighlight, which picks accentColor when highlighted and textColor otherwise. The Builder copies seven fields into the new StreamView, and textColor is not one of them. Its comment says so plainly: "textColor is left as the constructor set it". So any screen that styles the list through the Builder can change the background, the card and the play button, but not the text that sits on top of them.

That is the gap. A caller who sets a dark background on the Builder gets the default name colour no matter what. The same holds for the live highlight. The title turns accentColor, and accentColor also seeds the constructor's default play button and download progress colours. But it is named and documented as the accent, so a caller who wants a different highlight tint has no separate knob for it.

I want three options on the Builder. The first is a main text colour, used for the title when it is not highlighted. The second is a secondary text colour for the description and info lines. The third is a highlight colour for the title of highlighted rows. They all serve one purpose, which is letting the builder control text colours. The description and info lines often want to be a little dimmer than the name, and highlight is really a text colour too.

The tricky part is defaults. The Builder copies every field, and the comment notes that unset ints become 0, which is a fully transparent colour. That is already a hazard for separatorColor and ctaColor, but those are not my concern here. I must not add another silent transparent default. The text colour in the Builder therefore starts from the same resource the component's constructor reads, R.color.an_stream_name_color. It is loaded in the Builder constructor the same way backgroundColor and accentColor already are.

The secondary and highlight colours need a fallback that tracks another value rather than a fixed resource. Today the description follows textColor, and the highlighted title follows whatever accentColor the Builder ends up with. A caller who calls setAccentColor expects the live title to take that colour, and that must keep working. A fixed default taken in the Builder constructor would break it, because the accent can still change after construction. So I keep those two as nullable Integer fields in the Builder. When they are null at build time, buildStreamView resolves them to the Builder's textColor and accentColor. The fallback is taken at build time, so setter order does not matter.

The component itself gets two new fields, secondaryTextColor and highlightColor. The StreamView constructor initialises them to textColor and accentColor, so a component created straight from the factory without a Builder behaves as before. generateView paints description and info with secondaryTextColor instead of textColor. setHighlight uses highlightColor in place of accentColor. accentColor stays as a field and is still copied, because it seeds highlightColor and because other code may rely on it later. I rewrite the constructor comment to list the new defaults.

I considered simply copying textColor from the Builder and reusing it everywhere, which would be one field. But then the description and info could never differ from the title. Also, the highlight would still be tied to the accent, which the surrounding comments present as a general accent colour rather than a title colour. Separate fields cost little and match how the Builder already splits ctaColor and downloadProgressColor away from the accent.

I also considered letting setHighlight take a colour parameter. That would change a method the adapter calls with a plain boolean, and each caller would have to know the colour. Keeping the colour on the component, fixed by the Builder, leaves the adapter's call unchanged.

Timing matters too. Colours are applied during inflation, and buildStreamView calls getView right after copying fields. So the new fields have to be assigned before that call, alongside the existing assignments. setHighlight still runs after inflation from the adapter and from clean, and it reads highlightColor each time, so highlighting keeps working on recycled rows. clean calls setHighlight(false), which returns the title to textColor. The comment there about going back to the text colour stays true, now with a customisable text colour.

Here is an example without the new options. A Builder gets setAccentColor(0xFFFF0000) and setBackGroundColor(0xFF000000). Under the present lines the live title is red and the other titles and the description use an_stream_name_color. Under the new lines the Builder's textColor is that same resource colour. secondaryTextColor is null and resolves to it, and highlightColor is null and resolves to 0xFFFF0000. The visible result is identical.

Now add setTextColor(Color.WHITE) and setSecondaryTextColor(0xFFB0B0B0) to that Builder. The non-live title becomes white, the description and duration line become light grey, and a live title is still red. Set the highlight colour to 0xFFFFD000 as well, and the live title turns yellow while the play button keeps its own ctaColor. The separator is unaffected. It is still copied from the Builder's separatorColor as before and does not start following the new text colour, because that would change existing rows.

One edge case is a caller who explicitly passes 0 for a text colour. That gives transparent text, exactly as passing 0 to setBackGroundColor gives a transparent card today. I do not guard against it, because 0 is a legitimate colour value and the other setters take it as given. Another edge case is calling the new setters after asViewHolder. They have no effect on holders already built, which matches the existing rule that colours must be set before the first getView.

A test should pin down four things. A Builder with no text options yields a row whose title, description and info colours equal the resource default, and whose highlighted title equals the Builder's accent colour, including when setAccentColor comes after construction. Setting only the main text colour moves the description and info along with it. Setting the secondary colour separates them from the title. Setting the highlight colour changes the highlighted title without touching the accent used elsewhere, and clean still returns the title to the main text colour.

@@ -61,6 +61,14 @@
      * reach views already styled.
      */
     private int textColor;
+    /**
+     * Colour of the description and info lines. Follows textColor unless the Builder sets it.
+     */
+    private int secondaryTextColor;
+    /**
+     * Colour of a highlighted title. Follows accentColor unless the Builder sets it.
+     */
+    private int highlightColor;
     private int backgroundColor;
     private int accentColor;
     private int downloadProgressColor;
@@ -80,11 +88,13 @@
         this.textColor = getColor(R.color.an_stream_name_color);
         this.backgroundColor = getColor(R.color.an_stream_bg_color);
         this.accentColor = getColor(R.color.an_accent_background);
-        // Without a Builder, the play button and download progress use the accent colour and the
-        // divider uses the text colour.
+        // Without a Builder, the play button, download progress and highlighted title use the
+        // accent colour, and the divider, description and info use the text colour.
         this.ctaColor = accentColor;
         this.downloadProgressColor = accentColor;
         this.separatorColor = textColor;
+        this.secondaryTextColor = textColor;
+        this.highlightColor = accentColor;
         this.imageCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.an_programs_image_round_radius);
     }
 
@@ -93,8 +103,8 @@
         View view = getLayoutInflater().inflate(R.layout.an_stream_view, null);
         viewHolder = new ViewHolder(view, this);
         viewHolder.cardView.setCardBackgroundColor(backgroundColor);
-        viewHolder.description.setTextColor(textColor);
-        viewHolder.info.setTextColor(textColor);
+        viewHolder.description.setTextColor(secondaryTextColor);
+        viewHolder.info.setTextColor(secondaryTextColor);
         viewHolder.divider.setBackgroundColor(separatorColor);
         viewHolder.playButton.setBgColor(ctaColor);
         viewHolder.playButton.setColor(ColorUtil.isColorDark(ctaColor) ? Color.WHITE : Color.BLACK);
@@ -123,12 +133,13 @@
     }
 
     /**
-     * Highlighted rows (live streams) show their name in the accent colour.
+     * Highlighted rows (live streams) show their name in the highlight colour, which is the accent
+     * colour unless the Builder set another one. Other rows show it in the text colour.
      */
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
         if (viewHolder != null) {
-            viewHolder.title.setTextColor(highlight ? accentColor : textColor);
+            viewHolder.title.setTextColor(highlight ? highlightColor : textColor);
         }
     }
 
@@ -149,6 +160,15 @@
 
     public final static class Builder {
         private AppCompatActivity context;
+        private int textColor;
+        /**
+         * Null until set; then the row uses textColor for the description and info lines.
+         */
+        private Integer secondaryTextColor;
+        /**
+         * Null until set; then a highlighted title uses accentColor.
+         */
+        private Integer highlightColor;
         private int backgroundColor;
         private int accentColor;
         private int downloadProgressColor;
@@ -161,10 +181,37 @@
             this.context = context;
             this.backgroundColor = context.getResources().getColor(R.color.an_stream_bg_color);
             this.accentColor = context.getResources().getColor(R.color.an_accent_background);
+            this.textColor = context.getResources().getColor(R.color.an_stream_name_color);
         }
 
         public Builder setAccentColor(int accentColor) {
             this.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Colour of the stream name, and of the description and info lines unless
+         * setSecondaryTextColor is also called.
+         */
+        public Builder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Colour of the description and of the duration or LIVE line.
+         */
+        public Builder setSecondaryTextColor(int secondaryTextColor) {
+            this.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        /**
+         * Colour of the stream name while the row is highlighted. Without it the accent colour is
+         * used.
+         */
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -214,7 +261,11 @@
             StreamView streamView = (StreamView) UIComponentFactory.getUIComponent(TYPENAME, null, null, context, null, context.getSupportFragmentManager());
             // Every Builder field is copied, including those never set, which keep the int default
             // 0. For colours that is fully transparent, and it replaces the constructor's
-            // defaults; textColor is left as the constructor set it.
+            // defaults. The text colour starts from the same resource as the constructor's, and
+            // unset secondary and highlight colours follow the text and accent colours.
+            streamView.textColor = textColor;
+            streamView.secondaryTextColor = secondaryTextColor != null ? secondaryTextColor : textColor;
+            streamView.highlightColor = highlightColor != null ? highlightColor : accentColor;
             streamView.accentColor = accentColor;
             streamView.backgroundColor = backgroundColor;
             streamView.downloadProgressColor = downloadProgressColor;
